Checking how the app was started can only be done once per install or upgrade. The check always overwrites the stored version code, so the first caller consumes the result. Anything that asks later in the same launch sees a normal start, even when it was really a first install or an upgrade. For example, a welcome screen and a migration step cannot both react to the same upgrade.

Callers need a way to ask for the start type without recording the current version. The existing call should keep its behaviour: check once, then record.

Today `checkAppStart(LibBaseActivity)` reads `LAST_APP_VERSION` from the default SharedPreferences and compares it with `pInfo.versionCode` through the pure `checkAppStart(int, int)`. It then unconditionally calls `putInt(LAST_APP_VERSION, currentVersionCode).commit()`. The header comment says this openly: the saved value is overwritten on every call, so only the first call after an install or upgrade sees the special case. Reading and writing are fused, and no caller can get the answer without also changing the state the answer depends on.

That is a real gap for a class whose whole job is to tell callers what kind of start this is. Several parts of an app often care about the same fact. The activity decides whether to show onboarding, and something else decides whether to run a one-time migration. Whichever asks first wins, and the others are told NORMAL. The only workaround is to call once and pass the result around by hand, and that breaks down as soon as the code asking is not wired to the code that asked first.

I plan to add an overload, `checkAppStart(LibBaseActivity, boolean recordVersion)`, that holds the current logic. The only difference is that the `putInt(...).commit()` runs only when `recordVersion` is true. The existing one-argument method becomes a thin delegate that passes true. `GeneralUtilitiesLib.getAppStartType` calls the one-argument form on a fresh `IdentifyAppUsage`, so it keeps returning FIRST_TIME, then NORMAL, then FIRST_TIME_VERSION exactly as the existing test sequence expects.

I also weighed other ways that would not work as well. Caching the computed `AppStart` in an instance field does nothing useful here, because `getAppStartType` builds a new `IdentifyAppUsage` on every call. A static cache would survive only for the process lifetime, and it would hide a state change that really lives in preferences. Storing a second preference, such as a "start already handled" marker, would change what is saved on devices. Existing installs would carry an extra key whose meaning older code ignores. Gating the one write that already exists changes no stored format and no key. The saved data means the same thing as before: the version code seen when someone last recorded it.

Take an example. On a fresh install, nothing is stored, so `getInt` returns -1, and say the package reports versionCode 4. Under the present lines, the first call returns FIRST_TIME and writes 4, and every later call returns NORMAL. Under the new lines, `checkAppStart(activity, false)` returns FIRST_TIME and writes nothing, so a second look-only call still gets FIRST_TIME. A later `checkAppStart(activity)` or `checkAppStart(activity, true)` returns FIRST_TIME and stores 4, and from then on the result is NORMAL. On an upgrade from stored 3 to current 4, look-only calls keep returning FIRST_TIME_VERSION until a recording call stores 4.

A few edge cases remain. If `getPackageInfo` throws `NameNotFoundException`, the result stays NORMAL and nothing is written, whatever the flag says. That matches the existing comment above the `appStart` initialisation. In the downgrade case, where the stored code is greater than the current one, the pure method logs its warning and returns NORMAL. A look-only call will log that warning each time it is asked. A recording call still writes the lower code, as it does today, so the warning stops after that. I am deliberately not skipping the write when the codes are equal. The flag should be the only new condition on the write, so recording calls behave exactly as they do now.

One thing callers must understand: if every caller only looks, the special case never ends, and every launch keeps reporting FIRST_TIME or FIRST_TIME_VERSION. The new method's documentation has to say that some later call must pass true. Tying the write to the normal entry point is the reason the one-argument form keeps recording. The safe default stays the old behaviour.

Some comments become false and need fixing. The file header says the value is overwritten on every call, which is now only true of recording calls. The doc on `LAST_APP_VERSION` says it holds the version seen on the previous call, which needs to become "the last call that recorded it". The inline comment before the comparison says the next call sees the current version, which only holds when `recordVersion` is true. The comment on the write should say that look-only callers skip it.

A test should pin down several things. On a fresh install, two look-only calls both return FIRST_TIME, and `LAST_APP_VERSION` is still absent afterwards. A following recording call returns FIRST_TIME and then flips later calls to NORMAL. After bumping the version code, a look-only call returns FIRST_TIME_VERSION and leaves the old code stored. The existing three-step sequence through `getAppStartType` should also pass unchanged, which confirms the default still records.

@@ -1,8 +1,10 @@
 /*
  * Sorts each launch into first install, first launch after a version change, or a normal start. It
- * compares the package's versionCode with the one saved in the default SharedPreferences. The
- * saved value is overwritten with the current version on every call, so only the first call after
- * an install or upgrade sees the special case.
+ * compares the package's versionCode with the one saved in the default SharedPreferences. By
+ * default the saved value is overwritten with the current version on every call, so only the first
+ * call after an install or upgrade sees the special case. Callers that only want to look can ask
+ * for the check without recording the version; the saved value then stays as it was, and later
+ * calls keep seeing the same start type until a recording call is made.
  */
 package library.generalutilities;
 
@@ -22,11 +24,25 @@
     }
 
     /**
-     * Key in the default SharedPreferences that holds the version code seen on the previous call.
+     * Key in the default SharedPreferences that holds the version code seen on the last call that
+     * recorded it. Calls that only look at the start type leave it unchanged.
      */
     private static final String LAST_APP_VERSION = "last_app_version";
 
+    /**
+     * Checks the start type and records the current version, so a later call returns NORMAL until
+     * the next install or upgrade. Same as checkAppStart(activity, true).
+     */
     public AppStart checkAppStart(LibBaseActivity activity) {
+        return checkAppStart(activity, true);
+    }
+
+    /**
+     * Checks the start type. When recordVersion is false the stored version is left untouched, so
+     * the same result can be asked for several times during one launch. Some later call has to pass
+     * true, otherwise every following start is still reported as FIRST_TIME or FIRST_TIME_VERSION.
+     */
+    public AppStart checkAppStart(LibBaseActivity activity, boolean recordVersion) {
         PackageInfo pInfo;
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
@@ -39,12 +55,14 @@
                     .getInt(LAST_APP_VERSION, -1);
             final int currentVersionCode = pInfo.versionCode;
             // The comparison runs before the new value is written. commit writes synchronously, so
-            // the next call sees the current version.
+            // with recordVersion the next call sees the current version. Without it the stored
+            // value is left alone and the next call sees the same start type again.
             appStart = checkAppStart(currentVersionCode, lastVersionCode);
-            // Update version in preferences
-
-            sharedPreferences.edit()
-                    .putInt(LAST_APP_VERSION, currentVersionCode).commit();
+            // Update version in preferences, unless the caller only wants to look
+            if (recordVersion) {
+                sharedPreferences.edit()
+                        .putInt(LAST_APP_VERSION, currentVersionCode).commit();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             GeneralUtilitiesLib.Logw(
                     "IdentifyAppUsage",
